Callers that only need to know whether a user can set up some biometric kind of secondary login get a plain list of secondary login methods. Each caller then has to know for itself that BIOMETRIC, TOUCHID and FACEID are biometric and PASSCODE is not. Let the login method type say whether it is biometric, and let the API answer directly whether any biometric method is available to set up.

The `SecondaryLoginMethod` enum lists PASSCODE, BIOMETRIC, TOUCHID and FACEID as bare constants with nothing attached. Its doc comment says it holds only the methods the SDK can support, and that `getAvailableSecondaryLoginMethodsToSetUp` narrows them for a given user. Screens that offer secondary login probably care less about the exact constant than about whether a fingerprint or face option exists. With the current shape, the rule that three of the four constants are biometric lives nowhere in the API. Every caller that fetches the list has to repeat that rule, and a new constant added later would quietly fall out of their checks.

The rule belongs to the enum. I plan to give each constant a boolean through a private constructor, with PASSCODE false and BIOMETRIC, TOUCHID and FACEID true, and expose it through `isBiometric()`. I prefer this to a switch in some helper because the flag then sits next to the constant's declaration, and anyone adding a constant is forced to decide it. The declaration order stays as it is and so do the names, so `name()`, `valueOf` and ordinals keep their current values. Anything that stores or compares these values is therefore unaffected.

The second place is a default method on the interface, placed next to `isSecondaryLoginEnabledForOtherUser`. It asks `getAvailableSecondaryLoginMethodsToSetUp` for the list and returns true as soon as one entry reports `isBiometric()`. Making it a default method means the existing implementation class needs no change and keeps compiling. I considered making it abstract so each implementation could answer from its own device checks. That would duplicate logic the list already captures, and the list is the source the API documents as authoritative for the user.

Edge cases are few. An empty list returns false. The existing method is documented to return a list, but I still treat a null list or a null element as "no biometric method". A default method should not throw on something an implementation may well produce. The new method calls the existing one exactly once, so it adds no second device query.

For example, if the list for a user is [PASSCODE], a caller today has to check three constants by hand and finds none; the new method returns false. If the list is [PASSCODE, FACEID], the new method returns true, because FACEID reports `isBiometric()` as true while PASSCODE reports false. A test should pin the flag for all four constants and cover the default method with an empty list, a passcode-only list, and a mixed list. It should also check that `values()` still yields the constants in their current order.

@@ -61,10 +61,24 @@
          * The methods listed here are only those the SDK can support;
          * getAvailableSecondaryLoginMethodsToSetUp narrows them for a given user.
          */
-        PASSCODE,
-        BIOMETRIC,
-        TOUCHID,
-        FACEID
+        PASSCODE(false),
+        BIOMETRIC(true),
+        TOUCHID(true),
+        FACEID(true);
+
+        private final boolean isBiometric;
+
+        SecondaryLoginMethod(boolean isBiometric) {
+            this.isBiometric = isBiometric;
+        }
+
+        /**
+         * Whether this method relies on a biometric check rather than a user-entered code.
+         * @return true for biometric-based methods, false otherwise.
+         */
+        public boolean isBiometric() {
+            return isBiometric;
+        }
     }
 
     /**
@@ -94,6 +108,24 @@
     boolean hasPreloginCovidStatusToken();
     void incrementLoginCounter();
     boolean isSecondaryLoginEnabledForOtherUser();
+
+    /**
+     * Whether at least one biometric-based secondary login method can be set up for this user.
+     * @param context A context.
+     * @return true if getAvailableSecondaryLoginMethodsToSetUp includes a biometric method.
+     */
+    default boolean hasAvailableBiometricLoginMethod(Context context) {
+        List<SecondaryLoginMethod> methods = getAvailableSecondaryLoginMethodsToSetUp(context);
+        if (methods == null) {
+            return false;
+        }
+        for (SecondaryLoginMethod method : methods) {
+            if (method != null && method.isBiometric()) {
+                return true;
+            }
+        }
+        return false;
+    }
     void setPreventSecondaryLoginAlert();
     void invalidateAlertsForPatient(Context context);
 
